After a Chameleon host is attached, the domain sync only registers for callbacks. The host receives its first manifest update when the domain config service next reports headers. If the config was already loaded before the attach, the host runs without the current user's domains until then, which may be a long wait.

Let whoever creates the sync ask for the config that is already available to be sent as soon as the host is attached. This must be opt-in: existing usages keep today's behaviour. With no user, or with nothing loaded yet, nothing should be sent at attach.

Today the only route to the host is onHeadersReceived. When it gets a non-null map and a host is stored, it builds a property, wraps it in a ManifestUpdateDetail and calls putData with the MANIFEST_UPDATE event. onAttach stores the user id and registers this object for that user, but sends nothing itself. So the timing of the first update depends entirely on when the config service next has headers to report.

That is fine when the attach happens before the config arrives, because the callback then delivers it. It is awkward in the other order. If the service already holds the user's lists at attach, this class makes no use of them, and the host waits for an event that may be far off. The data is within reach: the service that onAttach registers with is the one the property is rebuilt from, as the comment in onHeadersReceived says.

I want this as an opt-in, not as new behaviour for everyone. buildInternalProperty is callable from outside, so some code that sets up hosts probably seeds the manifest with it already, and for those hosts a send at attach would only repeat what they have. Whether a given host accepts putData this early also still has to be checked per usage. A constructor parameter, syncOnAttach, defaulting to false, puts that decision with whoever creates the object. Because the only parameter has a default, Kotlin on the JVM still provides a parameterless constructor, so existing creation code keeps working, including any from Java or by reflection.

The sending itself should exist once. The attach path needs the same property, the same InternalDomain module type, the same true flag and the same stored user id as the callback path. Copying that block into onAttach would let the two drift apart, so I move it into a private sendManifestUpdate and call it from both. The other shortcut the code suggests is to call onHeadersReceived from onAttach with an empty map, since the contents are never read. That would work, but it fakes a service callback, and it would break quietly if the headers ever started to matter.

Order inside onAttach matters. The host field is set at the top of the method and this.userId is set before registration, so by the time the helper runs both pieces of shared state are in place. I register the listener before sending. If I sent first, a config change landing between the send and the registration could be missed, and the host would keep the older lists until another callback. Registering first means such a change triggers its own update. The cost is that the host may see two updates in a row, which already happens today whenever the service calls back twice.

There is one case where sending at attach would be worse than waiting: the service has no lists yet for this user. An update with nothing in it tells the host nothing useful, and it might replace domains the host started with, depending on how it applies the update. So the attach path first asks getDomainConfig for the user and sends only when the result is not empty. This means the config is read once for the check and again when the property is built. I accept that, because it happens once per attachment and only when the option is on. The callback path gets no such check and sends exactly as it does now.

Take user "u1" with a loaded config of one key, "api", mapped to the list "x", "y". Under the present lines, attaching registers the listener for "u1" and putData is called zero times; the first call comes with the first non-null headers. With syncOnAttach set to true, the same attach registers the listener and then calls putData once, with the property built from the current config and "u1" as the last argument. With the default false, the count at attach stays at zero.

Now take the same user with an empty config and the option on. The attach registers the listener, the emptiness check fails and nothing goes out. When headers arrive later, onHeadersReceived sends as before. With no user at all, the whole block is skipped whatever the option says, so there is neither a listener nor a send, and the comment above that condition should say so.

Detach needs no change. It unregisters the listener and clears the host, and the attach send finishes inside onAttach, leaving nothing pending to cancel. The helper keeps the safe call on chameleon, so if the host is cleared while the property is being built, the send is dropped just as it is today. The description at the top of the file does need updating, since it ties every update to a service callback.

A test should pin down the number of putData calls right after onAttach: none by default, one with the option on and a filled config, none with an empty config, none without a user. It should also check that the attach update carries the attached user's id, and that a later callback still sends in all the cases with a user. The service and the user come from static lookups, so the test probably needs those replaced with fakes; how the project does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's domain configuration to a ChameleonHost as a manifest update each time
- * the domain config service calls back with headers. onAttach stores the host and user id and
- * registers this object with the config service, onHeadersReceived rebuilds the domain property
- * and sends it to the host, and onDetach unregisters and clears the host. The host and user id are
- * state shared between these callbacks, so updates go out only after attach and before detach.
+ * the domain config service calls back with headers and, if asked to, once when the host is
+ * attached. onAttach stores the host and user id, registers this object with the config service
+ * and makes the optional first send, onHeadersReceived rebuilds the domain property and sends it
+ * to the host, and onDetach unregisters and clears the host. The host and user id are state shared
+ * between these callbacks, so updates go out only once both are stored and before detach.
  */
 package app.chameleon.sync
 
@@ -17,7 +18,14 @@
 import com.ss.android.lark.chameleonv2.lkapi.manifest.IManifest
 import com.ss.android.lark.utils.LarkContext
 
-class ChameleonDomainSync : ChameleonBaseListener(), HeadersCallback {
+/**
+ * @param syncOnAttach whether to send the domain config that is already available as soon as a host
+ * is attached, instead of waiting for the config service's next callback. Leave it off for hosts
+ * whose initial manifest already holds the current domains.
+ */
+class ChameleonDomainSync(
+    private val syncOnAttach: Boolean = false
+) : ChameleonBaseListener(), HeadersCallback {
 
     private var chameleon: ChameleonHost? = null
     private var userId: String = ""
@@ -52,16 +60,7 @@
         // The headers' contents are never read: a non-null map only triggers a fresh rebuild from
         // the config service, and the null host check stops sends before attach or after detach.
         if (headers != null && chameleon != null) {
-            val property = buildInternalProperty()
-            // The last argument is the user id stored in onAttach, which stays an empty string
-            // when no user was found there.
-            val manifestUpdateDetail = IManifest.Ipc.ManifestUpdateDetail(
-                property,
-                IManifest.Ipc.ModuleType.InternalDomain,
-                true,
-                userId
-            )
-            chameleon?.putData(IManifest.Ipc.EventType.MANIFEST_UPDATE.value, manifestUpdateDetail)
+            sendManifestUpdate()
         }
     }
 
@@ -75,10 +74,17 @@
             ?.getUser()
         val userId = user?.userId
         // With no user, no listener is registered, so onHeadersReceived is never triggered for
-        // this attachment.
+        // this attachment, and nothing is sent here either.
         if (userId != null) {
             this.userId = userId
-            ServiceLocator.getDomainConfigService().registerListener(userId, this)
+            val domainConfigService = ServiceLocator.getDomainConfigService()
+            domainConfigService.registerListener(userId, this)
+            // Registering comes before sending, so a config change that lands in between still
+            // triggers its own update. An empty config is left to the first callback, since an
+            // update without any domains would tell the host nothing.
+            if (syncOnAttach && domainConfigService.getDomainConfig(userId).isNotEmpty()) {
+                sendManifestUpdate()
+            }
         }
     }
 
@@ -89,4 +95,21 @@
         this.chameleon = null
         super.onDetach(chameleon)
     }
+
+    /**
+     * Rebuilds the domain property from the config service and sends it to the attached host; the
+     * send is dropped if the host has been cleared in the meantime.
+     */
+    private fun sendManifestUpdate() {
+        val property = buildInternalProperty()
+        // The last argument is the user id stored in onAttach, which stays an empty string
+        // when no user was found there.
+        val manifestUpdateDetail = IManifest.Ipc.ManifestUpdateDetail(
+            property,
+            IManifest.Ipc.ModuleType.InternalDomain,
+            true,
+            userId
+        )
+        chameleon?.putData(IManifest.Ipc.EventType.MANIFEST_UPDATE.value, manifestUpdateDetail)
+    }
 }
